Leaving a Weex page clears the shared QR code folder on the SD card every time that screen is destroyed. That includes a rotation, and it includes closing a page that another page of the same kind opened on top of itself. The page underneath, or the page rebuilt after the rotation, then has no QR codes left to show. The folder should be cleared only once no page of this kind remains and the last one is really being left. It should still be cleared reliably at that point, so stale codes do not pile up.

Today onDestroy builds the path from FileUtils.getSDPATH() plus "demoapp/QRcode" and hands the folder to FileUtils.deleteFile. It then calls super.onDestroy. There is no condition around this. Whatever the reason for the destroy, the whole folder goes. The comment above it says so plainly: every time this activity is destroyed, the folder is deleted.

That is too eager for two reasons that follow from how this activity is used. First, onDestroy also runs when Android recreates the activity for a configuration change such as a rotation. It runs on the old instance, just before onCreate runs on the new one. The rebuilt page still expects the codes that a QR module saved into that folder, but they are already gone.

Second, this activity is started not only from the home screen but also from the event module. The event module builds an intent to this same class from the context of a running Weex instance. So a page can open another page in a second instance on top of itself, and both share the one folder. Closing the top page today wipes the codes the page below is still showing.

The fix has two parts. The cleanup must only happen when the activity is really going away: isFinishing() must be true and isChangingConfigurations() false. It must also only happen when no other instance of the activity is alive. For the second part I keep a static count of live instances. Lifecycle callbacks run on the main thread, so a plain static int with no synchronisation is enough.

The increment belongs right after super.onCreate, before the early return that finishes the activity when the "WeexData" extra is null or empty. onDestroy runs for that finished instance too and always takes the count down, so the two must stay paired. Incrementing later would let the early-finish path drive the count below zero. I still clamp the decrement at zero so the count can never go negative.

I considered the lighter fix of only checking isFinishing(). It covers rotation, but it does nothing for the stacked case: the top page does finish for good while the page below still needs the folder. I also considered moving the deletion into onCreate, as a cleanup of the previous session. That would wipe codes of a page still sitting below the new one, which is the same bug in another place. A count of live instances is the smallest thing that matches "delete when the last page leaves".

Example one: A is opened from home, and A's page opens B through the event module. The count is 2. B finishes, the count drops to 1, and B is finishing, but the count is not zero, so nothing is deleted. Today the folder would already be gone at this point. Then A finishes, the count drops to 0, and A is finishing, so the folder is deleted, as it is today.

Example two: A alone is rotated. The old A's onDestroy drops the count to 0, but isFinishing() is false and isChangingConfigurations() is true. The folder stays, and the new A's onCreate brings the count back to 1. Today the rotation alone would have deleted the codes.

One edge remains. If the system destroys an instance in the background without finishing it, that instance drops out of the count, so a later finish of the last counted instance could still clear the folder. That is no worse than today, where that background destroy would have deleted the folder itself. Nothing else depends on the folder being gone sooner: callers only start the activity with the extra, and that path is untouched. The rendering by URL or by asset does not change at all.

The onDestroy comment becomes false and must be rewritten, and the header comment should mention when the folder is cleared. A test should pin down the counting behaviour. Two stacked instances with the top one finishing must leave the folder. The bottom one finishing afterwards must remove it. A recreate, such as a rotation, must leave it. An activity launched with an empty extra must finish without leaving the count off by one, so that a later normal page still clears the folder when it finishes.

@@ -3,7 +3,8 @@
  * map from acroMultiGlobal.DD is wrapped in a LanguageData, serialized to JSON and passed as the
  * page's initial data. The page is then rendered from a server URL or from a bundled asset, as
  * TMConstant.renderByURL selects. The container is handed to the base class before either render
- * call.
+ * call. The QR folder that pages write to is cleared only when the last live instance of this
+ * activity finishes for good, not on a recreate and not while a page opened on top closes.
  */
 package cydebex.app.weex.ui;
 
@@ -31,6 +32,11 @@
 import util.FileUtils;
 
 public class OneWeexActivity extends WeexBaseActivity {
+    // Number of instances of this activity that have been created and not yet destroyed. A page can
+    // open another page in a new instance of this activity, and they all share one QR folder, so the
+    // folder may only be cleared once none of them is left.
+    private static int liveInstances = 0;
+
     private String weexPageName;
 
     @Override
@@ -39,6 +45,9 @@
         // onCreate runs.
         initWeex = true;
         super.onCreate(savedInstanceState);
+        // Counted right after super.onCreate and before any early finish, because onDestroy always
+        // takes the count down again.
+        liveInstances++;
         setContentView(R.layout.activity_weex_layout);
         FrameLayout container = (FrameLayout) findViewById(R.id.container);
         setContainer(container);
@@ -82,13 +91,31 @@
         return languageData;
     }
 
+    /**
+     * Decides whether the QR folder may be deleted as this instance goes away. It must not be while
+     * the activity is only being recreated, for example after a rotation, because the new instance
+     * still shows the codes. It must not be either while another instance is still alive, because a
+     * page opened on top and the page below it use the same folder.
+     */
+    private boolean shouldClearQrFolder() {
+        if (!isFinishing() || isChangingConfigurations()) {
+            return false;
+        }
+        return liveInstances == 0;
+    }
+
     @Override
     protected void onDestroy() {
-        // Every time this activity is destroyed, the whole demoapp/QRcode folder under the SD path,
-        // where SampleQrImageViewModule saves its codes, is deleted.
-        String PATH = FileUtils.getSDPATH() + "demoapp/QRcode";
-        File folder = new File(PATH);
-        FileUtils.deleteFile(folder);
+        if (liveInstances > 0) {
+            liveInstances--;
+        }
+        // The whole demoapp/QRcode folder under the SD path, where SampleQrImageViewModule saves its
+        // codes, is deleted only when the last live instance of this activity finishes for good.
+        if (shouldClearQrFolder()) {
+            String PATH = FileUtils.getSDPATH() + "demoapp/QRcode";
+            File folder = new File(PATH);
+            FileUtils.deleteFile(folder);
+        }
         super.onDestroy();
     }
 
